The interstitial ad stays on screen until the user taps the image, a button or close. A caller that wants the ad dismissed on its own after a few seconds has no way to ask for it. Callers should be able to pass an optional delay in milliseconds under the intent extra "autoCloseMillis". The delay counts only while the ad is actually visible and survives rotation. When the delay runs out, the ad closes exactly like the close button, with nothing tracked. Callers that pass no delay, or zero, should see today's behaviour unchanged.

Today the activity has only one way to end: a click. `onClick` finishes the activity from every branch. The image and the two buttons first track an action label and may open an address. Close only finishes. If the user does none of these, the ad stays up indefinitely. Nothing in the activity measures time or reacts to it, and `bindAd` takes nothing from the intent except the parcelable under "object". A caller therefore cannot ask for a timed interstitial at all. The need is simple: let the launcher say "show this for N milliseconds at most".

I want the option to come from the intent, since that is how the activity already gets its input. `AIMainActivity` builds the intent with an explicit component. A caller that adds a long extra there gets the feature, and every existing launch, which passes no such extra, reads 0 and behaves as now. I could put the delay on the ad bean instead, next to `displayTime` and `campaignId`. But the bean is parcelled, saved through `AirDatabase.saveAd` and probably filled from a server. Widening it would touch a stored format, which I want to leave alone. An intent extra keeps the change inside this activity. I name the key with a public constant, `EXTRA_AUTO_CLOSE_MILLIS` holding "autoCloseMillis", so callers do not retype the string.

The timer itself is a `Handler` on the main looper plus one `Runnable` that finishes the activity. When the timer fires, it behaves like the close branch of `onClick`. It calls `finish()` and tracks nothing. A timeout is not a user action, and inventing a new label for `trackSplashCampaignAction` would send the analytics backend a value it has never seen.

The more delicate part is what "N milliseconds" means. A plain `postDelayed` in `onCreate` would keep counting while the user is in another app or has the screen off. The ad could then vanish before anyone saw it for the requested time. I start the countdown in `onResume` and stop it in `onPause`. When it stops, I subtract the elapsed `SystemClock.uptimeMillis()` time from the remaining budget. I use uptime rather than wall time so a clock change cannot distort the budget. A `autoCloseRunning` flag guards both operations. Starting twice never posts two runnables, and stopping when nothing runs never subtracts a stale interval.

Here is an example. The caller passes 5000. The user looks at the ad for 2000 ms and then switches apps. `onPause` stops the countdown with `autoCloseRemaining` at 3000. On return, `onResume` posts the runnable again with a 3000 ms delay, and the activity finishes after that. Under the present lines the same sequence leaves the ad on screen until a tap. With no extra at all, `getLongExtra` returns 0, `startAutoCloseCountdown` returns at its first check, no runnable is ever posted, and the activity behaves exactly as before.

There is one edge at the end of the budget. Suppose `onPause` happens 4999.5 ms into a 5000 ms countdown, or rounding makes the elapsed time equal the budget. Plain subtraction would leave 0, and 0 also means "no auto-close". The ad would then never close after the user came back. So the paused value is clamped to at least 1 ms. A countdown that was enabled stays enabled and fires right after resuming. Negative extras are clamped to 0 when read, so a caller passing -1 simply gets no timer instead of an immediate close.

Rotation and process death need the remaining budget carried across. `onSaveInstanceState` stores it under a private key, and on creation I prefer that saved value over the intent extra. Otherwise a rotation would restart the full delay every time. On older platform versions `onSaveInstanceState` may run before `onPause`. The saved value would then be the budget from the last resume, not the current one. To avoid that, `onSaveInstanceState` stops the countdown itself before writing. The later `onPause` then sees `autoCloseRunning` false and does nothing. On newer versions the order is reversed and the flag makes the second call a no-op as well. I only write the key when the budget is positive, so a restored activity without it falls back to the extra, which is 0 for callers that never set one.

I read the delay in a small helper called from `onCreate` with the `savedInstanceState` it already receives. I keep it out of `bindAd` on purpose. `bindAd` is about the ad content, and it has no access to the bundle. `bindAd` stays as it is, including the `displayTime` stamp and the `saveAd` call on each creation.

When the runnable fires, it sets `autoCloseRunning` to false and `autoCloseRemaining` to 0 before calling `finish()`. The `onPause` that follows finishing then finds nothing to stop. If the activity is saved on the way out, no stale budget is written either. A click on any button still finishes through `onClick` as today. The pending runnable is removed in `onPause` and again in `onDestroy`, so a timeout can never fire against an activity that a click has already finished.

`onDestroy` already clears the click listeners so the views stop holding the activity. The posted runnable is an anonymous inner class that references the activity through the main looper's queue. That is the same kind of reference, and it could keep the activity alive for the rest of the delay. So `onDestroy` removes callbacks from the handler as well, and the comment there has to mention this, or it would describe only half of what is cleared. The header comment at the top of the class lists every way the activity ends. It needs a sentence about the optional timer, since "close only finishes" is no longer the only non-tracking exit.

I considered making the close button appear only after the delay, or showing a visible countdown. Both need layout changes, and `btnClose` is held as a plain `View`, so it has no text to update. I also considered having the timer open `actionAddress` when it expires. That would be surprising, and it would mix a timeout into the click analytics. A silent dismissal is the smallest behaviour that answers the need.

The imports grow by `Handler`, `Looper` and `SystemClock`, all from `android.os` next to the existing `Bundle`. Nothing else in the file calls new outside code. The public constant is additive, so `AIMainActivity` compiles and launches exactly as before.

A test should pin down five things. First, launching without the extra never finishes the activity on its own, even after advancing the main looper well past any delay. Second, a 5000 ms extra finishes the activity after 5000 ms of resumed time. Third, pausing at 2000 ms and idling the looper for a long while does not finish it, and resuming finishes it 3000 ms later. Fourth, recreating the activity mid-countdown keeps the remaining budget instead of restarting it. Fifth, a timeout produces no `trackSplashCampaignAction` call, while clicks keep sending "0", "1" and "2" as today.

@@ -3,12 +3,18 @@
  * from the intent extra "object", loads its banner and hides buttons whose address is empty.
  * bindAd also stamps the display time, saves the ad to the database and tracks the campaign. A
  * click on the image or a button tracks an action label, opens the matching address when present
- * and finishes the activity; close only finishes. onDestroy clears the listeners and drops the ad.
+ * and finishes the activity; close only finishes. A caller may pass a delay in milliseconds under
+ * EXTRA_AUTO_CLOSE_MILLIS; the delay counts down only while the activity is resumed and, when it
+ * runs out, finishes the activity like close, tracking nothing. onDestroy clears the listeners,
+ * cancels a pending auto-close and drops the ad.
  */
 package com.galrilor.airindex.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +41,23 @@
    private View btnTwo;
    private View btnClose;
    private FIInterstitialAd ad;
+
+   // Optional long extra: milliseconds of visible time after which the ad closes by itself. Zero
+   // or absent keeps the ad up until the user taps something.
+   public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+   private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+   private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+   private final Runnable autoCloseTask = new Runnable() {
+      @Override
+      public void run() {
+         FIInterstitialAdActivity.this.autoCloseRunning = false;
+         FIInterstitialAdActivity.this.autoCloseRemaining = 0L;
+         FIInterstitialAdActivity.this.finish();
+      }
+   };
+   private long autoCloseRemaining;
+   private long autoCloseStartedAt;
+   private boolean autoCloseRunning;
 
    private void bindAd() {
       // The activity expects an FIInterstitialAd under "object", and every later step reads fields
@@ -62,6 +85,41 @@
       AppEvents.trackCampaign(this.ad.campaignId);
    }
 
+   private void readAutoCloseDelay(Bundle savedInstanceState) {
+      // A recreated activity continues the countdown where it stopped instead of starting over.
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_REMAINING)) {
+         this.autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, 0L);
+      } else {
+         this.autoCloseRemaining = this.getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+      }
+
+      if(this.autoCloseRemaining < 0L) {
+         this.autoCloseRemaining = 0L;
+      }
+   }
+
+   private void startAutoCloseCountdown() {
+      if(this.autoCloseRunning || this.autoCloseRemaining <= 0L) {
+         return;
+      }
+
+      this.autoCloseRunning = true;
+      this.autoCloseStartedAt = SystemClock.uptimeMillis();
+      this.autoCloseHandler.postDelayed(this.autoCloseTask, this.autoCloseRemaining);
+   }
+
+   private void pauseAutoCloseCountdown() {
+      if(!this.autoCloseRunning) {
+         return;
+      }
+
+      this.autoCloseRunning = false;
+      this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+      long elapsed = SystemClock.uptimeMillis() - this.autoCloseStartedAt;
+      // Never drop to zero here, since zero means the caller asked for no auto-close at all.
+      this.autoCloseRemaining = Math.max(1L, this.autoCloseRemaining - elapsed);
+   }
+
    @Override
    protected void attachBaseContext(Context newBase) {
       Locale locale = App.Companion.getInstance().getAppLocale();
@@ -117,18 +175,44 @@
       this.btnTwo = this.findViewById(R.id.splashAD_btn2_id);
       this.btnClose = this.findViewById(R.id.splashAD_close_id);
       this.bindAd();
+      this.readAutoCloseDelay(savedInstanceState);
    }
 
    @Override
    protected void onDestroy() {
-      // Listeners are cleared after super.onDestroy so the views no longer hold a reference to
-      // this activity.
+      // Listeners and a pending auto-close are cleared after super.onDestroy so neither the views
+      // nor the main looper hold a reference to this activity.
       super.onDestroy();
       this.adImage.setContentDescription(null);
       this.adImage.setOnClickListener(null);
       this.btnOne.setOnClickListener(null);
       this.btnTwo.setOnClickListener(null);
       this.btnClose.setOnClickListener(null);
+      this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+      this.autoCloseRunning = false;
       this.ad = null;
    }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      this.pauseAutoCloseCountdown();
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      this.startAutoCloseCountdown();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // On some platform versions this runs before onPause, so stop the countdown first to store
+      // the time actually left.
+      this.pauseAutoCloseCountdown();
+      if(this.autoCloseRemaining > 0L) {
+         outState.putLong(STATE_AUTO_CLOSE_REMAINING, this.autoCloseRemaining);
+      }
+   }
 }
